Working out which implementation serves a call is harder to follow than it should be: the platform level is parsed from a deprecated string, and the helper lookup calls its view "animation" and hides reuse behind a negated condition. Simplify both without changing behaviour.

Two spots settle how a property call is served, and both are more roundabout than what they decide. USE_LEGACY_IMPL takes Build.VERSION.SDK, a deprecated string, boxes it through Integer.valueOf, unboxes it and compares the result with 11. The platform already exposes the same level as an int in Build.VERSION.SDK_INT, so the parsing buys nothing. SDK_INT only exists from API 4, so the minimum supported level still has to be checked, though it is very probably above that.

In getOrCreateHelper the parameter is a View named animation, which makes animation.getAnimation() read as if an animation were asked for its own animation. The condition also describes when the cached helper is unusable, while the comment above the method describes when it is reused. I want the code to say what the comment says: return the cached helper if it is still the view's current animation, otherwise build and register a new one. An early return does that and leaves the rebuild as the plain tail of the method.

It is tempting to shorten the check to the identity comparison alone, but the null test has to stay. For a view with no map entry and no animation, both sides are null, so a bare comparison would count as a match and return null. With helper != null in front, that view still gets a new helper, as it does now. I also keep the helper being constructed before it is put in the map, because its constructor probably touches the view.

On level 10 the string "10" parses to 10 and the flag is true; SDK_INT is 10 and gives true as well. On level 19 both forms give false. If the map holds helper A and the view's animation is A, A comes back either way; if the animation has become B, both forms build a new helper and overwrite A. A test should pin down those two cases plus the one where both are null. The flag keeps its name, type and visibility, so nothing changes for callers.

@@ -18,7 +18,7 @@
 
 public class ViewPropertyCompat {
     // Below API 11 view properties are emulated through a per-view helper animation.
-    public static final boolean USE_LEGACY_IMPL = Integer.valueOf(Build.VERSION.SDK).intValue() < 11;
+    public static final boolean USE_LEGACY_IMPL = Build.VERSION.SDK_INT < 11;
 
     /**
      * Private so the class is never instantiated; only its static members are used.
@@ -221,19 +221,20 @@
     }
 
     // Reuses the cached helper only while it is still the view's current animation.
-    private static AtsSensingNanoseconds_2 getOrCreateHelper(View animation) {
+    private static AtsSensingNanoseconds_2 getOrCreateHelper(View view) {
         // The map is a static field of the helper class and is shared with any other code that
         // uses that field. WeakHashMap holds its view keys weakly, so an entry goes away once its
         // view is garbage-collected.
         WeakHashMap<View, AtsSensingNanoseconds_2> map = AtsSensingNanoseconds_2.TvArabicCoordinates;
-        AtsSensingNanoseconds_2 helper = map.get(animation);
+        AtsSensingNanoseconds_2 helper = map.get(view);
+        if (helper != null && helper == view.getAnimation()) {
+            return helper;
+        }
+
         // If the view's animation was cleared or replaced, put overwrites the stale entry, so each
         // view maps to at most one helper, always a fresh one built from that view.
-        if (helper == null || helper != animation.getAnimation()) {
-            helper = new AtsSensingNanoseconds_2(animation);
-            map.put(animation, helper);
-        }
-
+        helper = new AtsSensingNanoseconds_2(view);
+        map.put(view, helper);
         return helper;
     }
 
